The leaderboard tests seed the database by hand in ways that bury what each test is about. Every other player is built through the fifteen-argument data constructor, with only two of those values mattering and a comment needed to say which slot is which. Each score row is assembled map entry by map entry from strings that are parsed back into numbers. Each visibility check repeats the same view lookup. The tests should state only the values they care about: names, totals, scores and the expected visibility. Every check they make today must stay.

The test class drives the leaderboard screen through the start menu, seeds database nodes before opening it, and asserts on the texts, typefaces and visibility of its views. Two of the tests, ranksThePlayersAndTheUser and aClosedBoardStopsListening, write other players into the users node. Both do it by calling the FirebaseUserData constructor with fifteen positional arguments. Only three or four of them carry meaning: the name, the country, the IMP total the column ranks by and the board total. The rest are zeros, a 0f and a fresh int[60]. The second test even needs a comment explaining that 999 "sits in the constructor slot of the ranked IMP totals", which is a sign the call is doing too little to explain itself.

The score test has the same problem in another form. It declares a String[][] of key, name and score, then loops over it, builds a HashMap, puts name, a constant country "X" and Double.parseDouble of the third string, and writes the map under user_scores/key. That is eight lines of plumbing for four rows of data. The scores spend a round trip through strings for no reason.

The third repetition is smaller but appears three times: assertEquals of View.GONE or View.VISIBLE against board.findViewById(...).getVisibility(). The class already has a helper for typefaces, bold(activity, id), and text comes from the base class. Visibility is the odd one out, read inline every time.

My plan is to add three small private helpers next to bold and route the existing call sites through them. The first, visibility(activity, id), returns the view's visibility. The second, player(name, country, imps, boards), builds a FirebaseUserData with those four values in the same positions the tests use today and the same zeros, 0f and new int[60] everywhere else. The third, seedScore(key, name, score), builds the map and writes it under user_scores/key.

I am making player and visibility static, like bold, because they touch nothing but their arguments. seedScore calls db, which comes from the Screens base class and is used from instance methods throughout, so I keep seedScore an instance method. That works whether db turns out to be static or not. I name it seedScore rather than score so it cannot collide with the local parameter or with anything the base class probably provides. HashMap and Map stay imported because the helper still uses them.

I considered a more general builder for FirebaseUserData that takes every record field by name. Both callers, though, vary only the name, country and the two ranked totals. A builder would be a larger surface than the tests need. The user's own row comes from preferences via myRecords and never goes through this path. The four-argument helper covers exactly what the file does. I also considered folding the ID/Record/Nation assertions into a row helper. Those checks vary too much from row to row, some with Nation and some without, and a row helper would hide which fields each test actually pins.

The values must come out identical. In the ranking loop, player i = 3 today is new FirebaseUserData("P3", "Land3", 0, 0f, 0, 0, new int[60], 300, 1003, 0, 0, 0, 0, 0, 0). Under the helper it is player("P3", "Land3", 300, 1003), which expands to exactly that call, so the IMP column still reads 600, 500, 400, 300, 250, 200, 100 with the user fifth. The late player in the teardown test becomes player("Late", "X", 999, 0). The 999 lands in the same slot as before, so a screen still listening would put Late first, and the assertion that Me heads the list keeps its meaning. I update that comment, since the constructor slot is no longer spelled out at the call site.

For scores, the row for Dee today stores Double.parseDouble("10"), which is the Double 10.0. The comment notes that Firebase hands a whole score back as a Long. Calling seedScore("d", "Dee", 10) widens the int literal to the double 10.0 and boxes it to the same Double, so the stored value is unchanged. The check that leader_score_4_Record reads "10.0" still exercises the Long path. The other three rows, 80.75, 52.5 and 10.25, are exact doubles either way. The key order a, b, c, d is preserved because the calls run in the same sequence the array did.

No assertion is dropped or loosened. Each visibility check still compares against the same constant for the same layout: layout_user_rank_IMP is GONE, layout_user_rank_Boards is VISIBLE and layout_user_rank_score is GONE. Only the lookup moves into the helper. The database paths users/playerN, users/late and user_scores/key are written exactly as before. This matters because the screen under test reads those nodes, and the layout of the seeded data is part of what the tests assert about.

The change touches the helper block after bold, the seeding loop and the two visibility checks in the ranking test, the score seeding and its visibility check, and the late player in the teardown test. Nothing outside the class refers to these private helpers, and the public test methods keep their names, so the runner sees the same five tests.

@@ -58,6 +58,27 @@
         return ((TextView) activity.findViewById(id)).getTypeface().isBold();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Another player as the users node stores it, holding only the two totals the IMP and board
+     * columns rank by; every other field is zero and no achievement is reached.
+     */
+    private static FirebaseUserData player(String name, String country, int imps, int boards) {
+        return new FirebaseUserData(name, country, 0, 0f, 0, 0, new int[60], imps, boards, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** Seeds one row of user_scores under key, every row from country X. */
+    private void seedScore(String key, String name, double score) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", name);
+        entry.put("country", "X");
+        entry.put("score", score);
+        db("user_scores/" + key).setValue(entry);
+    }
+
     @Test
     public void uploadsTheUsersRecord() {
         myRecords();
@@ -105,8 +126,7 @@
         // which puts P6 first, P3 fourth, the user fifth and P1 seventh. By boards, the user's 10
         // falls below all of 1001 to 1006.
         for (int i = 1; i <= 6; i++)    // total IMPs 100 .. 600, boards 1001 .. 1006
-            db("users/player" + i).setValue(new FirebaseUserData("P" + i, "Land" + i, 0, 0f, 0, 0, new int[60],
-                    100 * i, 1000 + i, 0, 0, 0, 0, 0, 0));
+            db("users/player" + i).setValue(player("P" + i, "Land" + i, 100 * i, 1000 + i));
         Activity board = leaderBoard();
         assertEquals("P6", text(board, R.id.leader_IMP_1_ID));
         assertEquals("600", text(board, R.id.leader_IMP_1_Record));
@@ -118,11 +138,11 @@
         // Fifth: the user's row is bold and the separate rank line is hidden
         assertTrue(bold(board, R.id.leader_IMP_5_ID));
         assertFalse(bold(board, R.id.leader_IMP_4_ID));
-        assertEquals(View.GONE, board.findViewById(R.id.layout_user_rank_IMP).getVisibility());
+        assertEquals(View.GONE, visibility(board, R.id.layout_user_rank_IMP));
         // Seventh of seven in boards, below the five rows shown
         assertEquals("P6", text(board, R.id.leader_Boards_1_ID));
         assertEquals("Rank:  7", text(board, R.id.leader_Boards_user_rank));
-        assertEquals(View.VISIBLE, board.findViewById(R.id.layout_user_rank_Boards).getVisibility());
+        assertEquals(View.VISIBLE, visibility(board, R.id.layout_user_rank_Boards));
     }
 
     @Test
@@ -134,14 +154,10 @@
         db("achievementsCount_total").setValue(total);
         // The user's entry, key b named Me, lies between Ann's 80.75 and Cy's 10.25, so it ranks
         // second.
-        String[][] scores = {{"a", "Ann", "80.75"}, {"b", "Me", "52.5"}, {"c", "Cy", "10.25"}, {"d", "Dee", "10"}};
-        for (String[] s : scores) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("name", s[1]);
-            entry.put("country", "X");
-            entry.put("score", Double.parseDouble(s[2]));
-            db("user_scores/" + s[0]).setValue(entry);
-        }
+        seedScore("a", "Ann", 80.75);
+        seedScore("b", "Me", 52.5);
+        seedScore("c", "Cy", 10.25);
+        seedScore("d", "Dee", 10);
         Activity board = leaderBoard();
         assertEquals("52.5", text(board, R.id.record_score));     // 21 / 400 * 1000
         assertEquals("My Score:  52.5", text(board, R.id.leader_score_user_Record));
@@ -151,7 +167,7 @@
         assertTrue(bold(board, R.id.leader_score_2_ID));
         // Second place falls inside the shown rows, so the separate rank line stays hidden, as in
         // the IMP column.
-        assertEquals(View.GONE, board.findViewById(R.id.layout_user_rank_score).getVisibility());
+        assertEquals(View.GONE, visibility(board, R.id.layout_user_rank_score));
         assertEquals("10.0", text(board, R.id.leader_score_4_Record));     // a whole score, stored as a Long
     }
 
@@ -164,9 +180,8 @@
         ActivityController<LeaderBoard> board = Robolectric.buildActivity(LeaderBoard.class).setup();
         idle();
         board.pause().stop().destroy();
-        // The value 999 sits in the constructor slot of the ranked IMP totals, so a listening
-        // screen would put Late first.
-        db("users/late").setValue(new FirebaseUserData("Late", "X", 0, 0f, 0, 0, new int[60], 999, 0, 0, 0, 0, 0, 0, 0));
+        // Late's IMP total of 999 is the ranked one, so a listening screen would put Late first.
+        db("users/late").setValue(player("Late", "X", 999, 0));
         idle();
         // Me was the only entry before teardown and still heads the list, so no update reached the
         // destroyed screen.
